A listener for drag reordering hears about every single step and about the start and end of a drag, but never about the outcome. Code that wants to save the new order once, or to offer an undo, has to note the first and last positions itself, and has to work out whether the row really ended up somewhere else.

Listeners that want it should be told once, when the row is let go, which row moved, where it started and where it landed. A drag that leaves the row where it began should report no such outcome. Existing listeners must keep compiling and behaving as they do now.

Today the callback is a thin relay. `onMove` reads the adapter positions of the dragged row and of the row under it, hands them to `onItemMove` and returns true. `onSelectedChanged` reports the start, and the end arrives through `onDragEnd`, which carries only a holder. Nothing keeps the first position or the last, so the net result of a drag is lost here, although this class is the one place that sees all of its steps.

A row at position 2 carried to position 5 through its neighbours shows the gap. The listener gets `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, then `onDragEnd(holder)`. To save once, it has to remember the 2 and the 5 itself. With the new code those calls still come with the same arguments, and a listener that asks for it also gets `onItemDropped(holder, 2, 5)`. If the row goes from 2 to 3 and back, the steps are `(2, 3)` and `(3, 2)`, start and finish are both 2, and no drop is reported. Today `onDragEnd` looks the same in either case.

The obvious way to pass this on is another method on `DragListener`, but that breaks every class that implements it. The sort screen passes itself as the listener, and the media screen passes an anonymous implementation, so both would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. So I put the outcome in a small interface that extends `DragListener`, and the callback tests whether its listener implements it. The constructor keeps its signature, and a listener opts in by implementing the richer type.

The moment of reporting matters more than it first appears. `clearView` is tempting because the end of the drag is already reported from there, but `ItemTouchHelper` calls it only after the released row has animated back into place. A quick user can pick up a second row before that, and then the state for the first drag would already be overwritten. The return to idle in `onSelectedChanged` comes at the release itself, so I settle the result there. The holder passed at that point is null, which is why the callback has to remember the row it was given at the start.

I settle any pending result at the top of every `onSelectedChanged` call, not only the idle one. If the selection passes straight from one row to another without an idle call between them, the first row's move is still reported before the second drag starts. The call also resets the recorded positions, so each drag begins clean. The fields are cleared before the listener runs, so nothing the listener does in response can leave old positions behind for the next drag.

For the start position I use the source of the first step rather than the holder's position at pick-up. A drag with no steps then leaves the start at `RecyclerView.NO_POSITION`, which already says there is nothing to report. For the landing position I keep the target of the latest step. Asking the holder at release is the alternative, but a listener that refreshes with `notifyDataSetChanged` can leave a holder without a usable adapter position for a while. The recorded target does not depend on that.

Both positions must be read before `onItemMove` runs, because the listener notifies the adapter inside it and the values can shift. The present call already evaluates both arguments first, so holding them in locals gives the listener the same numbers. The recorded landing position does assume that the listener carries out each step. `onMove` returns true to `ItemTouchHelper` on that same assumption, so this is no new demand, but the interface comment should say so.

`getAdapterPosition` can return `NO_POSITION` while an update is pending. I leave what `onItemMove` receives alone, since filtering steps is a different question, but I do not report a drop when either end is unknown. A saved order built on a position of -1 would be worse than no report. With no listener at all, `onMove` still returns false before anything is recorded, and the `instanceof` test is false for null.

Tests should drive the callback with mocked holders. They should pin one report of 2 and 5 for the three-step drag, none for the trip out and back, and none for a pick-up without a step. A plain `DragListener` should see the same calls as before. The case I most want covered starts a second drag before `clearView` arrives for the first: each drag must report its own holder and positions, and the late `clearView` must not produce another drop.

@@ -1,7 +1,8 @@
 /*
  * Lets rows be reordered by a long-press drag through ItemTouchHelper and reports each move step,
  * and the start and end of a drag, to a DragListener. The callback moves no data itself, so the
- * listener has to update its list and notify the adapter in onItemMove.
+ * listener has to update its list and notify the adapter in onItemMove. A DropListener is also
+ * told, once per drag, where the row started and where it was dropped.
  */
 package com.zennonex.memento.base.adapter;
 
@@ -10,6 +11,10 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     private DragListener dragListener;
+    // The row in hand and the net result of its steps so far; NO_POSITION until the first step.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    private int dragToPos = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(DragListener dragListener) {
         this.dragListener = dragListener;
@@ -30,7 +35,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (this.dragListener == null)
             return false;
-        this.dragListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions first: the listener notifies the adapter, which can shift them.
+        int fromPos = source.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        this.dragListener.onItemMove(fromPos, toPos);
+        if (this.dragFromPos == RecyclerView.NO_POSITION) {
+            this.dragFromPos = fromPos;
+        }
+        this.dragToPos = toPos;
         return true;
     }
 
@@ -50,15 +62,38 @@
 
     /**
      * Any non-idle state counts as a drag start; on return to idle the holder passed is null, and
-     * the end is reported from clearView instead.
+     * the end is reported from clearView instead. The drop is reported from here, because another
+     * row may already be picked up by the time clearView runs for this one.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        reportDrop();
+        this.draggedHolder = viewHolder;
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (this.dragListener != null && viewHolder != null) {
                 this.dragListener.onDragStart(viewHolder, actionState);
             }
+        }
+    }
+
+    /**
+     * Closes the drag tracked so far and tells a DropListener its net move. Nothing is reported
+     * when no step was made, an end is unknown, or the row is back where it started.
+     */
+    private void reportDrop() {
+        RecyclerView.ViewHolder holder = this.draggedHolder;
+        int fromPos = this.dragFromPos;
+        int toPos = this.dragToPos;
+        // Clear before calling out, so the next drag starts clean whatever the listener does.
+        this.draggedHolder = null;
+        this.dragFromPos = RecyclerView.NO_POSITION;
+        this.dragToPos = RecyclerView.NO_POSITION;
+        if (holder == null || fromPos == toPos
+                || fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION)
+            return;
+        if (this.dragListener instanceof DropListener) {
+            ((DropListener) this.dragListener).onItemDropped(holder, fromPos, toPos);
         }
     }
 
@@ -80,4 +115,15 @@
 
         void onDragEnd(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * A DragListener that also wants the outcome of a whole drag, for example to save the order once.
+     */
+    public interface DropListener extends DragListener {
+        /**
+         * Called on release, before onDragEnd, if the row changed its place. The positions assume
+         * that onItemMove carried out every step it was given.
+         */
+        void onItemDropped(RecyclerView.ViewHolder holder, int fromPos, int toPos);
+    }
 }
